The client tests leave several failure modes unchecked. The 404 case and the refused-connection case share one test, so a failure in the first hides the second. If no result ever arrives, the helper fails with an index error instead of saying what happened. Its wait stops at the first result, so a late second callback is never seen. No test shows that the client works again after a refused call, or that repeated requests keep working. The interceptor check would also miss a duplicated CommonParamsInterceptor further down the chain. Each of these should be a clear, separate check.

Today request() re-inits the singleton client for a host, enqueues the block call and then runs a loop of at most 200 rounds. Each round sleeps 25 ms and idles the main looper, and the loop ends as soon as seen holds two entries. After the loop it asserts that the first entry is "pre". result() then asserts that exactly two entries exist. Its comment says that fewer means the wait ran out and more means a second result callback fired.

The second half of that comment is not really backed by the loop. The loop condition is seen.size() < 2, so it stops the moment the first result lands. A second result callback posted 50 ms later is never idled onto the list, and seen stays at size 2. result() passes. The check for more than one result therefore only catches a duplicate that happens to arrive in the same idle pass as the first. I want a short settle period after the wait: 8 more rounds of the same 25 ms sleep and idle, about 200 ms, before the list is handed back. With that in place, a late duplicate makes the size 3, and result() reports it through its existing assertEquals(2, ...).

The other end of the wait also needs care. If nothing at all arrives within the roughly 5 seconds, seen is empty and seen.get(0) throws IndexOutOfBoundsException. That tells the reader nothing about the cause. If only "pre" arrives, the failure comes later, from result(), as a bare size mismatch. I plan an assertion straight after the wait that seen holds at least two entries, with the message "no result within the wait, saw " followed by the list. An empty list then fails with "... saw []" and a list with only "pre" fails with "... saw [pre]". The existing "pre" check and the exact-two check in result() both stay. The new assertion only makes the timeout case speak first, and result()'s comment changes to say that request() already handles the short case.

The sleep-and-idle pair now appears in two loops, so I move it into a small private static helper. A helper for a port nothing listens on is also worth having. The refused case binds port 0 and closes the socket inline, and I want the same trick in a second test. Pulling it into a closedPort() method that returns the port from inside the try-with-resources needs IOException in its throws clause, so java.io.IOException joins the imports. The comment that explains the bind-and-close trick moves with it.

Next is failuresComeBackWithTheirReason. It checks the 404 from a path with no stub, then builds a closed port and checks the refused connection, all in one method. If the 404 expectation breaks, say getHttpCode returns something else, the test stops there and the refused branch never runs, so one regression can hide another. JUnit isolates methods for exactly this reason, so I split it into a missing-doc test and a refused-connection test. Every assertion the old method made is kept, and each one now runs on its own.

While splitting, I add assertNotNull on the error before reading its code in both new tests. Today, if a failure somehow came back with a null error, getCode() would throw a NullPointerException. That is still a test failure, but a confusing one. An explicit not-null assertion states what is expected.

I also considered adding a malformed-body case. It would need a stub file whose name I would have to guess from how the content server maps paths to files. A test built on a guessed name is worse than no test, so I leave that gap open.

The comment in request() says init runs on every call so that each request uses its own host, and that the refused case depends on it. Nothing currently checks the other direction. After a request to a dead host, a new init must point the client back at a live one. If the client kept a stale base URL or a connection left over from the refused attempt, the next test to hit the real server would fail far from the cause. I add a test that makes a refused request first and confirms CONNECT_ERROR. It then requests the block from the server port and expects no error and the title "Home", the same values the parsed-block test already checks.

A related case is doing the same successful request twice in a row on the same host. Each request() re-inits, so this also exercises re-init with an unchanged host. I loop twice, and each round must yield "pre" plus exactly one result, with title "Home" and ver "1". Those values come from the existing block test, so they depend only on the stub it already uses.

The last test inits twice and asserts that element 0 of the application interceptors is a CommonParamsInterceptor and that the network interceptors are empty. Its name and comment promise "the same shape a single init gives", but the assertions only look at the head of the list. Suppose a second init appended another CommonParamsInterceptor at the end and gave, say, [CommonParams, X, CommonParams]. The get(0) check passes, the empty-network check passes, and the test stays green even though every request would now carry the common parameters twice. I plan to record the interceptor and network-interceptor counts right after the first init and require the same counts after the second. I also require exactly one CommonParamsInterceptor anywhere in the chain. In that example the counts become 2 against 1 and 3 against 2, and both checks fail.

For the count I iterate getInterceptors() as Objects and test instanceof. That avoids depending on the exact element type of the list, and I keep it in a small static helper. I capture the sizes as ints before the second init, so it doesn't matter whether NetConfig hands back a new HttpConfig per init or mutates one shared object.

Other tests in the class also call init, so the "first" init here is not necessarily the very first in the process. That is fine. The claim under test is that consecutive inits do not change the shape, and comparing two consecutive inits tests exactly that. If shape grew with every init, the two counts would differ regardless of what came before.

The settle period adds about 200 ms to each request(). The new tests make a handful of requests, so the cost is about a second over the class, which I accept. Nothing in ApiClient, HomeApi or the server setup changes. The shared server started in startServer and stopped in stopServer is used as before, and the host strings keep the same "127.0.0.1:" plus port form.

The class comment at the top lists what the tests cover and describes request() as recording "pre" then one result. With these changes it must also mention the settle period, the recovery after a refused request, the back-to-back requests, and the wider shape check on the interceptor chain, so I rewrite it to match. The result() comment is adjusted as described, since the short case is now reported earlier.

@@ -2,9 +2,11 @@
  * Exercises the NetConfig set up by ApiClient against a local content server shared by the class.
  * request() re-inits the client for a host and enqueues a HomeApi block call with
  * DefaultTransformer. It records callbacks in order: "pre" first, then the one success or failure
- * result, each asserted to arrive on the main looper. Tests cover a parsed block, an HTTP 404 and
- * a refused connection. The last test checks that a second init leaves the interceptor chain
- * shaped like the first.
+ * result, each asserted to arrive on the main looper, and keeps the looper running a little longer
+ * so a late second result would be recorded too. Tests cover a parsed block, an HTTP 404, a refused
+ * connection, a request that succeeds right after a refused one, and back-to-back requests to the
+ * same host. The last test checks that a second init leaves the interceptor chain shaped like the
+ * first: the same counts, CommonParamsInterceptor first and present only once.
  */
 package com.fenrerex.tvhome.network;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.ConscryptMode;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -88,17 +91,45 @@
         // Waits at most 200 × 25 ms, about 5 seconds, idling the main looper so results posted to
         // it run; it stops once "pre" and one result are in.
         for (int i = 0; i < 200 && seen.size() < 2; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+        }
+        assertTrue("no result within the wait, saw " + seen, seen.size() >= 2);
+        // Keeps idling for 8 × 25 ms more so a second result callback, had one been posted, lands
+        // in the list and result() reports it.
+        for (int i = 0; i < 8; i++) {
+            idleMainLooper();
         }
         assertEquals("pre", seen.get(0));
         return seen;
     }
 
+    private static void idleMainLooper() throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns a port nothing listens on, so a request to it is refused. */
+    private static int closedPort() throws IOException {
+        // Binding port 0 and closing the socket at once yields a free port with no listener.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    private static int countCommonParams(HttpConfig config) {
+        int count = 0;
+        for (Object interceptor : config.getInterceptors()) {
+            if (interceptor instanceof CommonParamsInterceptor) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @SuppressWarnings("unchecked")
     private ApiResult<HomeBlock<DisplayItem>> result(List<Object> seen) {
-        // Exactly two entries are expected: fewer means the wait ran out, and more means more than
-        // one result callback fired.
+        // Exactly two entries are expected. request() already fails when the wait runs out, so
+        // more than two here means more than one result callback fired before the settle ended.
         assertEquals(2, seen.size());
         return (ApiResult<HomeBlock<DisplayItem>>) seen.get(1);
     }
@@ -115,20 +146,21 @@
     }
 
     @Test
-    public void failuresComeBackWithTheirReason() throws Exception {
+    public void missingDocComesBackAsHttpError() throws Exception {
         ApiException missing = result(request("127.0.0.1:" + server.port(), "/no/such/doc")).getError();
         // The path has no stub file, so the server answers 404 and the error carries HTTP_ERROR
         // with that status.
+        assertNotNull(missing);
         assertEquals(ApiException.HTTP_ERROR, missing.getCode());
         assertEquals(404, missing.getHttpCode());
-
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port nothing listens on, so the
-        // request is refused and reported as CONNECT_ERROR.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ApiException refused = result(request("127.0.0.1:" + closedPort, "/tv/home/block")).getError();
+    }
+
+    @Test
+    public void refusedConnectionComesBackAsConnectError() throws Exception {
+        // Nothing listens on the closed port, so the request is refused and reported as
+        // CONNECT_ERROR.
+        ApiException refused = result(request("127.0.0.1:" + closedPort(), "/tv/home/block")).getError();
+        assertNotNull(refused);
         assertEquals(ApiException.CONNECT_ERROR, refused.getCode());
         assertNotNull(refused.getMessage());
         // The message is also passed as the assertion text, so a failure shows what was actually
@@ -137,14 +169,47 @@
     }
 
     @Test
+    public void requestAfterARefusedOneReachesTheNewHost() throws Exception {
+        // A refused call must not leave the singleton client stuck on the dead host: the next init
+        // points it back at the server and the block arrives as usual.
+        ApiException refused = result(request("127.0.0.1:" + closedPort(), "/tv/home/block")).getError();
+        assertNotNull(refused);
+        assertEquals(ApiException.CONNECT_ERROR, refused.getCode());
+
+        ApiResult<HomeBlock<DisplayItem>> result = result(request("127.0.0.1:" + server.port(), "/tv/home/block"));
+        assertNull(result.getError());
+        assertEquals("Home", result.body().title);
+    }
+
+    @Test
+    public void backToBackRequestsEachGetOneResult() throws Exception {
+        // Re-initing the same host between requests must keep the client usable: each round sees
+        // "pre" and exactly one result holding the parsed block.
+        String host = "127.0.0.1:" + server.port();
+        for (int round = 0; round < 2; round++) {
+            ApiResult<HomeBlock<DisplayItem>> result = result(request(host, "/tv/home/block"));
+            assertNull(result.getError());
+            assertEquals("Home", result.body().title);
+            assertEquals("1", result.body().ver);
+        }
+    }
+
+    @Test
     public void rebuiltClientAddsCommonParamsBeforeTheCacheLikeTheFirst() {
-        // Two inits in a row must leave CommonParamsInterceptor first among application
-        // interceptors and no network interceptors, the same shape a single init gives.
+        // Two inits in a row must leave the same shape as the first of them: the same number of
+        // application and network interceptors, CommonParamsInterceptor first and only once among
+        // application interceptors, and no network interceptors.
         ApiClient.getInstance().init(RuntimeEnvironment.getApplication(), "127.0.0.1:1");
+        HttpConfig first = NetConfig.getInstance().getConfig();
+        int firstCount = first.getInterceptors().size();
+        int firstNetworkCount = first.getNetworkInterceptors().size();
         ApiClient.getInstance().init(RuntimeEnvironment.getApplication(), "127.0.0.1:2");
 
         HttpConfig config = NetConfig.getInstance().getConfig();
         assertTrue(config.getInterceptors().get(0) instanceof CommonParamsInterceptor);
         assertTrue(config.getNetworkInterceptors().isEmpty());
+        assertEquals(firstCount, config.getInterceptors().size());
+        assertEquals(firstNetworkCount, config.getNetworkInterceptors().size());
+        assertEquals(1, countCommonParams(config));
     }
 }
